When the element being searched for occurs more than once, the XML handler gives callers only one text and one attribute value, so the other occurrences are lost. An empty occurrence also goes unnoticed, because the text of an earlier one stays in place. Callers need to read the text of every occurrence in document order, with empty text for empty ones. When an attribute is sought, they also need its value for each occurrence, with null where it is missing. These results should cover only the latest document parsed. The existing getters must keep returning what they return today.

The handler keeps what it finds in single fields. valorTagBuscada and valorAttrBuscado are each one String, and tagBuscadaExiste is one boolean. When the path of the open element equals the sought path, startElement raises the flag, and characters assigns the accumulated text to valorTagBuscada. The comment above that assignment says outright that for a repeating element the last occurrence's text is kept. A caller can learn that the element occurs, but not how often, nor what the earlier occurrences held.

Take a sought path of a/b, the sought attribute id, and the document <a><b id="1">x</b><b/><b id="3">z</b></a>. Under the present lines valorTagBuscada ends as "z", and "x" is gone. valorAttrBuscado has room for only one value, so "1" and "3" cannot both survive. Under the new lines the text list is "x", empty text, "z", and the attribute list is "1", null, "3". The two lists have the same length when an attribute is sought, so index n in one describes the same occurrence as index n in the other.

A shorter document, <a><b>x</b><b/></a>, shows a subtler gap. The second b has no text, so characters has nothing to deliver for it and valorTagBuscada stays "x". That looks like the last occurrence's text but belongs to the one before. With the lists the result is "x" followed by empty text. I leave valorTagBuscada as it is, because callers may depend on it, and the list gives the accurate picture to anyone who needs it.

The entry has to be opened in startElement, at the point where the match sets tagBuscadaExiste. If I added entries only in characters, an empty element would have none, and an element whose text arrives in several chunks would get several. So the match adds one entry from valorTagAtual, which has just been cleared and therefore gives empty text. Each chunk then replaces the last entry with the same string that goes into valorTagBuscada. Because an element nested inside the match has a longer path, no second entry can open while the first is still receiving text.

I consider recording the text when the element closes instead, but reject it. The handler has its own treatment of mixed content, and the value at closing time could differ from what valorTagBuscada received. Copying valorTagBuscada into the current entry means the list follows the existing getter exactly for any occurrence that has text. A caller moving from one to the other gets no surprise about which part of mixed content counts.

For the attribute I use atributos.getValue with the qualified name, which SAX defines to return null when the attribute is absent. An absent attribute therefore still takes up a position, and an attribute present but empty stays distinguishable from it. When attributoBuscado is null nothing goes into the attribute list, so it stays empty rather than filling with nulls that mean nothing.

Reuse of one handler needs a decision. The comment beside the match says that tagBuscadaExiste is not reset and carries over between parses. For a flag that is tolerable, but a list mixing occurrences from two documents would be misleading. startDocument has an empty body today, so I give it fresh lists there. Creating new lists rather than clearing the old ones also means that a list a caller took after one parse is not emptied by the next. The flag and the single values keep their present carry-over.

XMLSchemaUtils creates the handler with the no-argument constructor, which is unaffected, since everything here is additive. A test should pin down the three-occurrence document above with both lists, the trailing empty element where valorTagBuscada remains "x", and text delivered to characters in two chunks yielding a single entry. It should also check that a document without the element gives empty lists, and that a second parse with the same handler reports only the second document's occurrences while a list taken earlier keeps its contents.

@@ -10,6 +10,9 @@
 
 import com.sun.org.apache.xerces.internal.impl.xpath.regex.ParseException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,6 +40,11 @@
     
     private String valorAttrBuscado = null;
     
+    // One entry per occurrence of the sought element, in document order
+    private List<String> valoresTagBuscada = new ArrayList<String>();
+    
+    private List<String> valoresAttrBuscado = new ArrayList<String>();
+    
     
     public String getCaminhoTagBuscada() {
 		return caminhoTagBuscada;
@@ -80,9 +88,28 @@
 		this.tagBuscadaExiste = tagBuscadaExiste;
 	}
 
+	/**
+	 * Texts of all occurrences of the sought element in the latest document, in document order.
+	 * An occurrence without text has an empty entry.
+	 */
+	public List<String> getValoresTagBuscada() {
+		return valoresTagBuscada;
+	}
+
+	/**
+	 * Values of the sought attribute, one per occurrence of the sought element in the latest
+	 * document. The entry is null where the attribute is missing. The list is empty if no
+	 * attribute is sought.
+	 */
+	public List<String> getValoresAttrBuscado() {
+		return valoresAttrBuscado;
+	}
+
     @Override
     public void startDocument() {
-
+    	// New lists instead of clear(), so lists already handed out keep their contents.
+    	valoresTagBuscada = new ArrayList<String>();
+    	valoresAttrBuscado = new ArrayList<String>();
     }
 
     @Override
@@ -105,6 +132,13 @@
     	// the flag over.
     	if (caminhoTagBuscada != null && galho.equals(caminhoTagBuscada.trim())) {
 				this.tagBuscadaExiste = true;
+				// Opens the entry of this occurrence. valorTagAtual was just cleared, so the entry
+				// stays empty unless characters() delivers text.
+				valoresTagBuscada.add(valorTagAtual.toString());
+				if (attributoBuscado != null) {
+					// getValue returns null if the element does not have the attribute.
+					valoresAttrBuscado.add(atributos.getValue(attributoBuscado));
+				}
 	    	}
 				
     	// Looking for an attribute requires caminhoTagBuscada to be set. If the element occurs
@@ -140,6 +174,8 @@
     			// Each chunk overwrites the result with all text accumulated so far. For an
     			// element that repeats, the last occurrence's text is kept.
     			this.valorTagBuscada  = valorTagAtual.toString();
+    			// The same text goes into the entry that startElement opened for this occurrence.
+    			valoresTagBuscada.set(valoresTagBuscada.size() - 1, this.valorTagBuscada);
     	}
 
     }
